The walk helper in the plug-in's job tests can only produce move lines at z 0.5. Any player standing in another lane has to have moves typed out by hand. The water-walking test already does this for bob at z 2.5 with a loop that adds 0.2 per step, which yields values like 0.7000000000000001.

The helper should also be able to walk a player along x at a chosen z. Every current call must keep producing exactly the same lines. The Speed check also lacks a case for two players moving side by side, where only the one taking long steps is flagged.

Today walk takes a name, a y, a ground word and a list of x values. For each x it builds "move name x y 0.5 ground", so z is hard-wired as the literal " 0.5 " inside the string. That is fine for alice, who joins at z 0.5, but not for anyone placed beside her. In j15, bob joins at 0.5 64 2.5, and his ten ground steps over water are built by hand in a loop as "move bob " + (0.5 + 0.2 * i) + " 64 2.5 ground". The helper exists for exactly this purpose, yet it cannot serve the one caller that needs a different lane.

I want z to become an option without disturbing any current caller. The simplest route is a second walk that takes z after y, with the old signature delegating to it with 0.5. The old four-parameter form stays, because j08 calls walk("alice", 64, "ground", ...) and j15 calls walk("alice", 63, "air", ...), and those calls must keep producing identical text.

There is no ambiguity between the two overloads. In the old one the third parameter is a String. In the new one the third parameter is a double and the fourth is a String. So walk("alice", 64, "ground", 0.7) can only match the old form, and walk("bob", 64, 2.5, "ground", 0.7) can only match the new one.

I considered making z part of the varargs, or passing pairs of coordinates. That would change the shape of every existing call and blur what the numbers mean. A fixed lane is what the tests actually need, since each player walks straight along x in his own row.

The output stays character for character the same for the old form. Take walk("alice", 64, "ground", 0.7, 0.9). Today it gives "move alice 0.7 64.0 0.5 ground" and then the same line at 0.9. Under the new lines the 0.5 is a double that is concatenated, and a double 0.5 prints as "0.5", so the result is identical.

For bob, walk("bob", 64, 2.5, "ground", 0.7, 0.9) gives "move bob 0.7 64.0 2.5 ground" and then the same at 0.9. The present hand-written loop instead produces "move bob 1.7000000000000002 64 2.5 ground", and later steps such as 1.9000000000000001 show the same floating noise. The new lines print clean x values and 64.0 rather than 64, which the stand-in server already accepts from walk for alice. The positions differ only in the last bits, so the Jesus flag and the lag-back should behave as before.

Besides rewriting j15's bob loop with the new form, I want a test that actually exercises two lanes at once. That is the case the helper now makes cheap, and it is where per-player state in Speed could go wrong. The new test mirrors j08. alice joins at the default spot and bob joins at 0.5 64 2.5. Both take 0.2 steps on the ground, 0.7, 0.9 and 1.1, in their own lanes, and neither may fail Speed. Then bob alone jumps from 1.1 to 2.1 and keeps one-block steps to 5.1, followed by a three-tick wait as in j08. He must fail Speed/A and be lagged back, and nothing may say that alice failed. This pins down that a lag-back or flag is tied to the right player. It also checks that a step is measured within the mover's own lane, not against the other player's last position two blocks away.

The edge cases are mostly about keeping the old behaviour. The comment above the loop in walk describes the exact output, so I extend it to mention how z prints, and the Javadoc of the old form now says z 0.5 explicitly. In j15 the comment about bob's ten steps stays true, and I add that they run along z 2.5. Nothing else in the file builds move lines at another z through walk. fall stays at z 0.5, since only j10 uses it and its pillar sits at z 0.5. No import changes, because ArrayList and List are already used.

@@ -22,12 +22,21 @@
     @TempDir
     File dir;
 
-    /** Moves along x at a fixed y and z, one line per x value. */
+    /** Moves along x at a fixed y and z 0.5, one line per x value. */
     static String[] walk(String name, double y, String ground, double... xs) {
+        return walk(name, y, 0.5, ground, xs);
+    }
+
+    /**
+     * Moves along x at a fixed y and the given z, one line per x value, for players who walk in a
+     * lane beside the one at z 0.5.
+     */
+    static String[] walk(String name, double y, double z, String ground, double... xs) {
         List<String> lines = new ArrayList<>();
         // For walk("alice", 64, "ground", 0.7, 0.9), this gives "move alice 0.7 64.0 0.5 ground"
-        // and then the same line at 0.9. Doubles print with a decimal point, so 64 becomes 64.0.
-        for (double x : xs) lines.add("move " + name + " " + x + " " + y + " 0.5 " + ground);
+        // and then the same line at 0.9. Doubles print with a decimal point, so 64 becomes 64.0,
+        // while z 0.5 prints as 0.5.
+        for (double x : xs) lines.add("move " + name + " " + x + " " + y + " " + z + " " + ground);
         return lines.toArray(new String[0]);
     }
 
@@ -204,6 +213,24 @@
     }
 
     @Test
+    void j08SpeedJudgesEachLaneOnItsOwn() {
+        try (StandInServer s = new StandInServer(dir)) {
+            // bob walks at z 2.5, two blocks beside alice's lane at z 0.5.
+            s.run("join alice", "join bob 0.5 64 2.5");
+            // Steps of 0.2 on the ground pass for both of them.
+            assertFalse(has(s.run(walk("alice", 64, "ground", 0.7, 0.9, 1.1)), "failed Speed"));
+            assertFalse(has(s.run(walk("bob", 64, 2.5, "ground", 0.7, 0.9, 1.1)), "failed Speed"));
+            // One-block steps by bob, starting one block from his last point at 1.1, fail Speed
+            // for him alone.
+            List<String> out = s.run(walk("bob", 64, 2.5, "ground", 2.1, 3.1, 4.1, 5.1));
+            out.addAll(s.run("wait 3"));
+            assertTrue(has(out, "bob failed Speed/A"));
+            assertTrue(has(out, "Lagged back bob"));
+            assertFalse(has(out, "alice failed"));
+        }
+    }
+
+    @Test
     void j09KillAuraFlagsAttacksAwayFromTargets() {
         try (StandInServer s = new StandInServer(dir)) {
             s.run("join alice");
@@ -327,10 +354,9 @@
             s.run("fill -5 60 -5 5 63 5 WATER", "join alice 0.5 63 0.5", "join bob 0.5 64 2.5");
             // Ten 0.2 steps by alice claiming air, which is swimming, must pass.
             assertFalse(has(s.run(walk("alice", 63, "air", 0.7, 0.9, 1.1, 1.3, 1.5, 1.7, 1.9, 2.1, 2.3, 2.5)), "failed Jesus"));
-            List<String> out = new ArrayList<>();
-            // bob takes ten 0.2 steps at y 64, each claiming ground over water; he fails Jesus and
-            // is lagged back.
-            for (int i = 1; i <= 10; i++) out.addAll(s.run("move bob " + (0.5 + 0.2 * i) + " 64 2.5 ground"));
+            // bob takes ten 0.2 steps at y 64 along z 2.5, each claiming ground over water; he
+            // fails Jesus and is lagged back.
+            List<String> out = s.run(walk("bob", 64, 2.5, "ground", 0.7, 0.9, 1.1, 1.3, 1.5, 1.7, 1.9, 2.1, 2.3, 2.5));
             out.addAll(s.run("wait 2"));
             assertTrue(has(out, "bob failed Jesus/A"));
             assertTrue(has(out, "Lagged back bob"));
